On the identity verification screen, a user who has refused the camera for good cannot get any further with the tier that needs it. The system no longer asks, so each attempt ends in a short message telling the user to enable the permission in settings, with no way to get there. In that situation, offer to open the app's settings page, and carry on to that tier's screen if the camera is allowed when the user returns. A refusal the system can still ask about, or an interrupted request, should keep today's message.

The else branch in onRequestPermissionsResult handles every outcome other than a grant in the same way: it shows a toast saying that access to the camera was refused and that the user should go to settings. That is reasonable after a first refusal, because the next tap can bring up the system prompt again. It works badly once the user has refused for good. From then on Android answers the request at once without showing anything, so every attempt gives the same toast, which names a place the user then has to find alone.

The platform can tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I add a branch between the grant and the toast that fires when the result array has an entry and the rationale call returns false. The grant test comes first and stays as it is, so that branch only ever sees a real denial.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the user gets the toast. With the new branch the same input opens a dialog with a settings button and a cancel button. If the array again holds -1 but the rationale call returns true, the toast appears now and still appears afterwards.

The empty array needs its own thought. The comment there says that an interrupted request counts as a refusal, and I want that to stay true. The rationale call may well return false for a user who has never answered, so without the length check an interruption would be taken for a permanent refusal. With the check, an empty array falls through to the toast exactly as it does now. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also give a denial with no rationale. Offering settings there is a little early, but it does no harm, because cancel closes the dialog and the next tap asks again.

For the dialog I considered the LayoutDialog type that the activity already holds in a field. It is built from a layout resource, though, and a suitable one for the camera would have to be added outside this class. A framework AlertDialog needs only a message and two buttons, closes itself when either is pressed, and takes its look from the activity's theme. I keep it in its own field and build it once, so repeated refusals show the same instance, and I stop outside touches from closing it so that the choice is deliberate.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so the user lands on the right page and not on the general settings list. The platform documentation warns that some devices may have no matching screen. I catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules can make that query return null for a screen that would have opened. In that rare case a toast tells the user to enable the camera in system settings, so the button never appears to do nothing.

Opening settings is only half of the need, since the user was on the way to KycTwoActivity. I therefore remember that settings was opened from this dialog, and onResume looks at that on the way back. If the camera is now granted, KycTwoActivity starts at once. If it is not, the screen behaves as on any other resume. The marker is cleared in both cases before the permission is checked, so a later resume cannot send the user forward unexpectedly. It is set only after startActivity returns normally, so a device without the settings screen never leaves it set.

At present onResume always calls loadCertifyStatus. When it is about to forward the user, I return before that call: the rows would be hidden almost immediately, and a query would be running behind the next screen. Nothing is lost, because coming back from KycTwoActivity resumes this activity with the marker cleared, and the load runs then. The comment above the load claims a reload on every resume, so I reword it to allow for this one exception.

The activity can be destroyed while the new dialog is open, for example on rotation. onDestroy already dismisses the existing dialog for that reason, and the new one gets the same treatment under the same comment. I don't save the marker in instance state. If the process dies while the user is in settings, the screen simply loads afresh and one more tap goes straight through with the permission granted. CDKAllCreateOrderActivity and PyCreateOrderPresenter start KycActivity with a bare intent, so nothing changes for them.

A test should pin down the three refusals separately: a denial without rationale shows the dialog, a denial with rationale shows the toast, and an empty array shows the toast. It should also cover the return from settings. With the camera granted, KycTwoActivity starts exactly once and no load runs on that resume. With it still denied, the load runs and no screen opens. A further resume after either case should load as usual, which proves that the marker does not linger.

@@ -1,11 +1,15 @@
 package com.fentavio.app.activity.me.withdraw.kyc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private KycPresenter presenter;
     private TextView nameStatus, nameStatusTwo, nameStatusThree;
     private LayoutDialog dialog;
+    private AlertDialog cameraDialog;
+    /**
+     * True from the moment the camera dialog opens the settings page until the next resume.
+     */
+    private boolean returningFromSettings;
     /**
      * Raw tier flags from the last successful result. They are all false until then, so before the
      * first answer none of them blocks a row.
@@ -79,8 +88,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the rows after the user comes back from a tier
-        // screen. It is also the first load, since onCreate does not load.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // The rows are not reloaded here. Coming back from the tier screen resumes this
+                // one again, and they reload then.
+                startActivity(new Intent(this, KycTwoActivity.class));
+                return;
+            }
+        }
+        // Reloading on every other resume refreshes the rows after the user comes back from a
+        // tier screen. It is also the first load, since onCreate does not load.
         loadCertifyStatus();
     }
 
@@ -234,11 +252,44 @@
             // An empty result array, as when the request is interrupted, is treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, KycTwoActivity.class));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can grant it now.
+                showCameraSettingsDialog();
             } else {
                 toastShow("您已拒绝访问相机权限,无法继续认证.想继续服务，前往设置开启权限.");
             }
         }
 
+    }
+
+    private void showCameraSettingsDialog() {
+        if (cameraDialog == null) {
+            cameraDialog = new AlertDialog.Builder(this)
+                    .setMessage("相机权限已关闭,无法继续认证.请前往设置开启相机权限.")
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openCameraSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            cameraDialog.setCanceledOnTouchOutside(false);
+        }
+        cameraDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to go instead.
+            toastShow("请前往系统设置开启相机权限");
+        }
     }
 
     @Override
@@ -246,6 +297,9 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing avoids leaking its window after the activity
         // is gone.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
